When a picture on a knowledge page fails to download, because of a timeout, a dropped connection or data that cannot be decoded, it silently disappears. The reader cannot tell that anything is missing and has to reopen the whole page to try again. This is common on flaky mobile networks.

A failed picture should leave a visible placeholder at its place in the page, on both text pages and image pages. Tapping the placeholder should try that one picture again. On success the picture should appear where the placeholder was, sized like the other pictures.

Today the worker thread turns each picture into a bitmap with loadBitmap, which calls fetchBitmap. fetchBitmap returns null on any IOException, including a malformed URL, and decodeStream also gives null for data it cannot decode. In both the text-page branch and the gallery branch, the view is added only inside `if (bitmap != null)`. A null bitmap therefore leaves no trace. The comment in the text branch says this plainly: the paragraph is dropped and no view is added. The weakness is that a transient network problem causes permanent, invisible loss of content for that visit.

I want one helper that both branches call when the bitmap is null. It takes the URL, the screen width and the scale type that branch uses. The text branch uses FIT_CENTER and the gallery branch uses CENTER_CROP. Passing the scale type in keeps the retried image looking exactly like one that loaded the first time. Duplicating a retry block in both branches would double a fair amount of threading code, so I prefer the shared helper.

Order in the page matters. Every view change is queued with contentLayout.post, and the footer post also hides the spinner. Because posts run in the order they were queued, the helper must add its placeholder through contentLayout.post too, at the moment the failure is discovered. The placeholder then lands between the views before and after that picture, and still ahead of the footer. The spinner is hidden only after the placeholder is in place. I also build the placeholder TextView inside that posted runnable, so all of its setup happens on the UI thread. This is stricter than the existing code, which creates some views on the worker thread.

On tap, the placeholder disables itself and shows a loading text. A disabled view does not fire its click listener, so a second tap cannot start a parallel download. The tap then starts a new thread that calls loadBitmap with the same URL, because fetchBitmap must stay off the UI thread. The result comes back through placeholder.post. On another failure the text returns to the retry prompt and the view is enabled again. On success I take the placeholder's index with indexOfChild, remove it, and insert a new ImageView at that index. The ImageView gets fresh LinearLayout.LayoutParams of screenW by the height that follows from the bitmap's aspect ratio. I deliberately use local layout params rather than the shared imageParams field. The retry happens long after the worker has finished, and that field may hold another picture's size.

In the text branch the src attribute is currently read inline inside the loadBitmap call. I pull it into a local variable so the same string can be handed to the helper. The gallery branch already has url, which falls back to data-src when src is empty. That local is reassigned, so it could not be captured by a lambda. Passing it as a method argument avoids that problem.

Edge cases. If the URL is empty, which happens in the gallery when both src and data-src are empty or in a text paragraph whose img has no src, new URL throws and every retry would fail. A placeholder that can never succeed is noise, so the helper returns early for an empty or null URL, and such pictures are still dropped as today. A decoded bitmap always has positive dimensions, so the ratio division is as safe as in the existing code. If the user leaves the activity while a retry is running, the posted runnable targets a detached view and does nothing visible, which is acceptable.

Take an example. A text paragraph's img points at a picture that times out during the initial load. Today contentLayout gets nothing for that paragraph and the next paragraph follows directly. With the helper, a centred "图片加载失败，点击重试" line sits there. If a later tap decodes an 800×600 bitmap on a 390 px wide screen, the ratio is about 1.333 and the height is 292. A 390×292 FIT_CENTER image then replaces the placeholder at the same index.

A second example. A gallery img has src "" and data-src "". url ends up empty, fetchBitmap hits a malformed URL and returns null, and the helper adds nothing. The result is identical to today. A gallery img whose server returns an HTML error page decodes to null, gets a placeholder, and on a later successful tap becomes a CENTER_CROP image.

Beyond the two call sites and the helper, I have to update the comments these changes make false. The text-branch comment about a null bitmap dropping the paragraph must now describe the placeholder. The header comment describing how images are fetched should also mention it. Callers that start this activity pass link, m and doc exactly as before, and the result codes 1, 2 and 3 are untouched. Nothing about star or the stored record changes. The placeholder is never part of document, because document is only the parsed HTML.

A test should pin down several behaviours. A page where one image URL fails must show the placeholder between its neighbours and still put the footer last. A tap that succeeds must replace the placeholder at the same child index with an image of width screenW and the aspect-ratio height. A tap that fails again must leave a re-enabled placeholder. An empty image URL must add no child at all.

@@ -2,7 +2,8 @@
  * Shows one knowledge page as native views: a title, paragraphs and images taken from its HTML.
  * onCreate reads the link, the type (1 text, 2 image) and an optional doc HTML string from the
  * intent. A worker thread then loads or parses the page with Jsoup, fetches each image with
- * fetchBitmap, and posts every view change to the UI thread. Failures end the activity with result
+ * fetchBitmap, and posts every view change to the UI thread. An image that fails to load leaves a
+ * placeholder in its place that retries the download when tapped. Failures end the activity with result
  * code 1, 2 or 3 for the caller. star saves the loaded document as a record through WordViewModel.
  */
 package com.norvolix.knowledgeAll.baike;
@@ -130,8 +131,10 @@
                                         ImageView imageView = new ImageView(v_view.this);
                                         // This blocks the worker thread on the network. A null
                                         // bitmap, from a bad URL, an I/O error or undecodable
-                                        // data, drops the paragraph and adds no view.
-                                        Bitmap bitmap = loadBitmap(v_view.this, e.selectFirst("img").attr("src"));
+                                        // data, leaves a retry placeholder instead of the image;
+                                        // an empty src still adds no view.
+                                        String src = e.selectFirst("img").attr("src");
+                                        Bitmap bitmap = loadBitmap(v_view.this, src);
                                         if (bitmap != null) {
                                             // Each image is scaled to full screen width and keeps
                                             // its aspect ratio. For example, an 800×600 bitmap on
@@ -147,6 +150,8 @@
                                                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                                 contentLayout.addView(imageView);
                                             });
+                                        } else {
+                                            addRetryPlaceholder(src, screenW, ImageView.ScaleType.FIT_CENTER);
                                         }
                                     } else {
                                         CTextView paragraph = new CTextView(v_view.this);
@@ -221,6 +226,8 @@
                                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                                 contentLayout.addView(imageView, imageParams);
                                             });
+                                        } else {
+                                            addRetryPlaceholder(url, screenW, ImageView.ScaleType.CENTER_CROP);
                                         }
                                     }
                                     TextView footer = new TextView(v_view.this);
@@ -284,6 +291,48 @@
     }
 
     /**
+     * Adds, in document order, a placeholder for an image whose download failed. Tapping it
+     * fetches the image again on a new thread; on success the placeholder is replaced at the same
+     * position by an image view of width screenW with the given scale type, and on another failure
+     * it becomes tappable again. An empty url can never be fetched, so nothing is added for it.
+     * Called from the worker thread; every view is created and changed on the UI thread.
+     */
+    public void addRetryPlaceholder(String url, int screenW, ImageView.ScaleType scaleType) {
+        if (url == null || url.isEmpty()) return;
+        contentLayout.post(() -> {
+            TextView placeholder = new TextView(v_view.this);
+            int pad = (int) DeviceUtils.dpToPx(v_view.this, 15);
+            placeholder.setPadding(0, pad, 0, pad);
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setText("图片加载失败，点击重试");
+            placeholder.setOnClickListener(v -> {
+                // Disabled until the attempt ends, so taps cannot start parallel downloads.
+                placeholder.setEnabled(false);
+                placeholder.setText("图片加载中…");
+                new Thread(() -> {
+                    Bitmap bitmap = loadBitmap(v_view.this, url);
+                    placeholder.post(() -> {
+                        if (bitmap == null) {
+                            placeholder.setText("图片加载失败，点击重试");
+                            placeholder.setEnabled(true);
+                            return;
+                        }
+                        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+                        int height = (int) (screenW / ratio);
+                        ImageView imageView = new ImageView(v_view.this);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setScaleType(scaleType);
+                        int index = contentLayout.indexOfChild(placeholder);
+                        contentLayout.removeView(placeholder);
+                        contentLayout.addView(imageView, index, new LinearLayout.LayoutParams(screenW, height));
+                    });
+                }).start();
+            });
+            contentLayout.addView(placeholder);
+        });
+    }
+
+    /**
      * Static entry that runs fetchBitmap on the given activity; the network read happens on the
      * caller's thread.
      */
